Loading the product feed is all-or-nothing today. One line with the wrong column count, or a value the product cannot parse, throws out of the loader. The whole directory load then fails, even when every other record in a large feed is fine. Operators want to be able to accept a small, bounded number of bad lines per file. Each skipped line should be logged with its file name and line number, and a per-file count of skipped lines kept next to the other file details. The default must stay strict so current callers see no difference.

Each feed file is read line by line. Every non-blank line goes to `convertLine`, which splits it on tabs and insists on exactly 24 or 42 tokens. Any other size raises a `RuntimeException` whose message starts with "Invalid Entry found(Size=". That exception is not caught inside `loadFromFile`. The `finally` block closes the readers, and the exception then leaves `load`, so the caller building the content gets nothing. The existing comment says so plainly: every non-blank line must be a valid record, or loading stops. The same path is taken when a `ProductImpl` setter rejects a field value, since those failures are probably runtime exceptions too.

For a feed of many thousands of products this is harsh. One truncated or hand-edited row stops the whole load. The error does not even say which line of which file was at fault, only the field count and the raw line text. The need is a controlled tolerance: allow up to N malformed lines per file, report each one precisely, and still fail loudly when a file is clearly garbage.

I choose a single integer limit, `maxInvalidLines`, rather than a boolean "lenient" switch. A boolean that skips everything would let a file in a completely wrong format load as zero products, with only warnings to show for it. That is worse than today's failure. A per-file bound keeps the failure for broken files while absorbing the odd bad row. Zero means "tolerate nothing", which is exactly the current behaviour, so it is the natural default.

The existing three-argument `load(dirName,batchSize,interval)` keeps its signature and delegates with a limit of 0. It is what the content implementation calls today, and it must keep behaving identically. A new four-argument overload takes the limit and rejects negative values with an `IllegalArgumentException`, since a negative bound has no sensible meaning. It stores the limit on the freshly created provider before any file is read.

I keep the limit as a protected field on the provider rather than adding a parameter to `loadFromFile`. That method is protected with the signature `(File,int,int)`, and a subclass may override it. Changing that signature would quietly break such an override. A field set before the loop leaves the signature alone, and `loadFromFile` reads it directly.

Inside the read loop I wrap only the `convertLine` call in a try block. Wrapping `addProduct` as well would hide failures that have nothing to do with malformed input, such as index problems. I also count physical lines with a `lineNumber` counter that increments for every line read, blank or not. The number in the log then matches what someone sees when opening the file in an editor. Blank lines still return null from `convertLine` and are neither products nor errors, so they do not count as invalid.

On a caught `RuntimeException` the invalid counter goes up. If it now exceeds `maxInvalidLines`, the loop rethrows the very same exception object. In strict mode the caller therefore sees the same exception type and the same message text as today, and nothing new is logged on that path. The error log "Too many invalid lines ..." is written only when a positive limit was configured and then overrun, so operators can tell a tolerance breach from a strict failure. Below the limit, the line is logged as a warning with its number, the file name and the exception message, `product` is set to null, and the loop moves on.

One subtlety concerns the batch pause. The `count` used for the `Thread.sleep` batching is only incremented when a product is actually added. Skipped lines therefore do not shift the pause points, and those are still every `batchSize` loaded products, as before. If a file overruns the limit partway through, the products already added stay in the provider's maps. Since the exception leaves `load`, the caller discards the provider, which matches what happens today when a bad line stops the load.

After the `finally` block I add a summary warning when at least one line was skipped, giving the skipped count and the total lines read. I also append the count to a new per-file list, `currentInvalidLineCount`. It is filled in the same place as `currentFilePaths`, `currentFilename` and the last-modified time, so every index across those lists still refers to the same file. Strict loads append 0 for each file, which keeps the lists aligned. Two getters expose the list and the configured limit. `ProductProviderStatus` probably has no field for this count, and its shape may be relied on elsewhere, so I leave `getStatus` as it is.

The comment above the counters in `loadFromFile` becomes false once tolerance exists, so I rewrite it. It now says that a malformed line stops loading unless `maxInvalidLines` allows skipping it. The class Javadoc gains a sentence about the option, and the new field gets a short comment stating that zero keeps the strict behaviour.

Here is an example. Take a file whose first and third lines have 24 fields and whose second line has 23. Under the present code, the first product is added, then `convertLine` throws "Invalid Entry found(Size=23): …" and the directory load fails. With the three-argument `load`, the result is identical: invalid becomes 1, which exceeds 0, and the same exception is rethrown. With `load(dir, 1000, 5, 5)`, a warning "Skipping invalid line 2 in file X: Invalid Entry found(Size=23): …" is logged and products from lines 1 and 3 are loaded. The summary "Skipped 1 invalid line(s) out of 3 in file X" follows, and `getCurrentInvalidLineCount()` holds 1 for that file.

A second example: a file of ten lines that all have 30 fields, loaded with a limit of 5. The first five lines are warned and skipped. On the sixth, invalid reaches 6, which exceeds 5, so the error log fires and the original exception for line 6 propagates. The load fails as it should for a file in the wrong format, and nothing is appended to the per-file lists for it.

Tests should pin several things. A limit of 0 reproduces today's exception message exactly. Skipped lines are logged with one-based physical line numbers, including when blank lines precede them. Exceeding a positive limit rethrows and does not record the file. The invalid-count list stays the same length as `getCurrentFilename()` across several files. Finally, a negative limit is rejected before any file is touched.

@@ -21,6 +21,8 @@
 import org.apache.log4j.Logger;
 
 /** File based <code> ProductProvider </code> implementation. 
+ * Malformed feed lines abort loading by default; a per-file tolerance can be
+ * given to skip (and log) up to a bounded number of them instead.
  */
 public class FileProductProvider implements ProductProvider {
     
@@ -42,6 +44,13 @@
     protected ArrayList<String> currentSerialNum  = new ArrayList<String>();
     protected ArrayList<String> currentMupDefinition  = new ArrayList<String>();
     protected ArrayList<String> currentVersionNum  = new ArrayList<String>();
+    protected ArrayList<Integer> currentInvalidLineCount  = new ArrayList<Integer>();
+    
+    /**
+     * Number of malformed lines tolerated per file before loading fails. Zero keeps the strict
+     * behaviour where the first malformed line aborts loading with its original exception.
+     */
+    protected int maxInvalidLines = 0;
     
     protected ArrayList<Product> data = new ArrayList<Product>();
     /**
@@ -65,7 +74,29 @@
     public static FileProductProvider load(String dirName,int batchSize,int interval) 
 		throws IOException 
 	{
+		return load(dirName,batchSize,interval,0);
+	}
+
+    /** Loads a directory of product feed (MUP) files, tolerating a bounded
+     * number of malformed lines per file.
+     * @param dirName  The directory containing the MUP file(s).
+     * @param batchSize
+     *   Number of records to read before sleeping for interval seconds. 
+     * @param interval
+     *   Number of seconds to sleep between reading batchSize records
+     *   until all records have been read.
+     * @param maxInvalidLines
+     *   Number of malformed lines skipped (and logged) per file before loading
+     *   fails. Zero keeps the strict behaviour of failing on the first one.
+     */
+    public static FileProductProvider load(String dirName,int batchSize,int interval,int maxInvalidLines) 
+		throws IOException 
+	{
+		if(maxInvalidLines < 0) {
+			throw new IllegalArgumentException("maxInvalidLines must not be negative: " + maxInvalidLines);
+		}
 		FileProductProvider provider = new FileProductProvider();
+		provider.maxInvalidLines = maxInvalidLines;
 		File dir = new File(dirName);
 		// A missing directory is only logged; listFiles then returns null and the provider loads
 		// with no products.
@@ -212,9 +243,11 @@
 		boolean	eof = false;
 		String line = null;
 		ProductImpl product = null;
-		// Unlike the merchant loader there is no header skip; every non-blank line must be a valid
-		// record or loading stops with an exception.
+		// Unlike the merchant loader there is no header skip; a malformed non-blank line stops
+		// loading with an exception unless maxInvalidLines allows it to be skipped.
 		int count = 0;
+		int lineNumber = 0;
+		int invalid = 0;
 		
 		try {
 			while(!eof) {
@@ -222,7 +255,21 @@
 				if(line==null)
 					eof=true;
 				else {
-					product = convertLine(line);
+					lineNumber++;
+					try {
+						product = convertLine(line);
+					} catch (RuntimeException e) {
+						invalid++;
+						if(invalid > maxInvalidLines) {
+							if(maxInvalidLines > 0) {
+								log.error("Too many invalid lines (" + invalid + ", limit " + maxInvalidLines
+										+ ") in file " + f.getName() + ", stopping at line " + lineNumber);
+							}
+							throw e;
+						}
+						log.warn("Skipping invalid line " + lineNumber + " in file " + f.getName() + ": " + e.getMessage());
+						product = null;
+					}
 					if(product!=null) {
 						addProduct(product);
 						count++;
@@ -247,6 +294,10 @@
 			fileInput.close();
 		}
 		
+		if(invalid > 0) {
+			log.warn("Skipped " + invalid + " invalid line(s) out of " + lineNumber + " in file " + f.getName());
+		}
+		
 		// Record file name details for status reporting
 		String filename = f.getName();
 		// Old-format names are expected to have 4 underscore parts: publication number, an unused
@@ -258,6 +309,7 @@
 		currentFilePaths.add(f.getCanonicalPath());
 		currentFilename.add(f.getName());
 		currentFileLastModifiedTime.add(f.lastModified());
+		currentInvalidLineCount.add(invalid);
 		
 		if (filename.matches(OLD_MUP_FILE_FORMAT)){
 			
@@ -414,4 +466,17 @@
 	public ArrayList<String> getCurrentDefinitions() {
 		return currentMupDefinition;
 	}
+	
+	/** Number of malformed lines skipped in each loaded file, in the same
+	 * order as <code>getCurrentFilename()</code>.
+	 */
+	public ArrayList<Integer> getCurrentInvalidLineCount() {
+		return currentInvalidLineCount;
+	}
+	
+	/** Number of malformed lines tolerated per file; zero means strict loading.
+	 */
+	public int getMaxInvalidLines() {
+		return maxInvalidLines;
+	}
 }
